When several valid fixes in a location Intent share the newest timestamp, getLatestLocation keeps whichever arrived first, even if a later one at that same time is far more accurate. Among equally recent fixes it should return the most precise one.

getLatestLocation screens every collected fix through filterValidLocations and then walks the survivors. It replaces its pick only when a candidate's getTime() is strictly greater than the current one. Ties on time therefore always go to the earliest fix in source order, which means the LocationResult entries, then the "locations" array, then the single "location" extra. That is arbitrary. A fused result and an extra can easily carry the same timestamp with very different accuracy, and callers that want "the best current position" get the coarser one for no reason. Recency stays the main criterion. Accuracy only needs to break the tie.

The loop already tracks latestTime next to latest, so the cleanest option is to keep the latest accuracy the same way and widen the replacement condition. A candidate now wins if it is strictly newer, or if it has the same time and a strictly smaller getAccuracy(). I don't want a combined score or a sort over the list. Either would let an older but sharper fix beat a newer one, and that changes the method's contract rather than refining it. Because both comparisons are strict, fixes that tie on time and accuracy still resolve to the first one in source order. The existing ordering is kept as the last tie-break.

Reading getAccuracy() needs no hasAccuracy() guard here. The fixes come out of filterValidLocations, and isValidLocation rejects any fix without accuracy, so every element has one. I'll note this in a comment so a later change to that validation doesn't silently break the assumption. The doc comment's example describes the old tie behaviour and has to be rewritten. Nothing else in the file changes.

Take valid fixes at 1000 (accuracy 5), 3000 (accuracy 20) and 3000 (accuracy 5), in that order. Today the result is the first fix at 3000, with accuracy 20. Afterwards it is the fix at 3000 with accuracy 5. Fixes at 1000 (accuracy 5) and 3000 (accuracy 50) give the 3000 fix both before and after, because a newer time still wins regardless of accuracy. A test should pin down both cases, plus an exact tie on time and accuracy that returns the earlier fix.

@@ -36,8 +36,10 @@
 
     /**
      * Returns the valid fix with the greatest getTime(), or null when the Intent holds none.
-     * Example: valid fixes at times 1000, 3000 and 3000 yield the first one at 3000, since only a
-     * strictly newer time replaces the pick.
+     * When several fixes share that time, the one with the smallest getAccuracy() wins, and a
+     * tie on accuracy too keeps the earliest in source order.
+     * Example: valid fixes at times 1000, 3000 (accuracy 20) and 3000 (accuracy 5) yield the one
+     * at 3000 with accuracy 5, while 1000 (accuracy 5) and 3000 (accuracy 50) still yield 3000.
      */
     public static final Location getLatestLocation(Intent intent) {
         ArrayList locations = new ArrayList();
@@ -81,12 +83,19 @@
         if (iterator.hasNext()) {
             latest = (Location) iterator.next();
             long latestTime = latest.getTime();
+            // Every fix here passed isValidLocation, which requires hasAccuracy().
+            float latestAccuracy = latest.getAccuracy();
             while (iterator.hasNext()) {
                 Location candidate = (Location) iterator.next();
                 long candidateTime = candidate.getTime();
-                if (latestTime < candidateTime) {
+                float candidateAccuracy = candidate.getAccuracy();
+                boolean isNewer = latestTime < candidateTime;
+                boolean isSameTimeButSharper = latestTime == candidateTime
+                        && candidateAccuracy < latestAccuracy;
+                if (isNewer || isSameTimeButSharper) {
                     latest = candidate;
                     latestTime = candidateTime;
+                    latestAccuracy = candidateAccuracy;
                 }
             }
         }
